The grid's self-measured size is wrong whenever the items are not all the size of the first one. Every position is measured from the first item's view, so a taller photo or cell further down never counts. Only every span-th index starts a row, so items that take more than one span (such as a full-width header) are not counted as extra rows. The padding of the list is also left out of the wrapped size. The wrapped grid should be as tall (or as wide, when horizontal) as the rows it actually lays out, including padding.

Today onMeasure walks every position and calls measureItem for it. Inside measureItem, though, the view is always fetched with recycler.getViewForPosition(0), and a comment openly states that every item is measured from the first view. So the loop runs count times but always gets the same numbers. The wrapped size is the first item's size multiplied by the number of rows or columns, and nothing else in the adapter can change it.

The row count is a second approximation. In the vertical branch, height grows only when i%span == 0, and the horizontal branch does the same for width. That matches the grid only when every item takes exactly one span. GridLayoutManager places items using its SpanSizeLookup. An item whose span size is larger pushes the next items onto a new row earlier, and the modulo never sees that. Take span 3 and three items that each span 3, each 100 high. The grid lays out three rows of 100. The current loop adds only at i = 0 and reports 100, so two thirds of the content is cut off under a wrap-content parent.

A concrete case with the default one-span lookup shows the first problem. The upload screen builds the manager with span 4. Say there are 6 items of heights 100, 100, 180, 100, 100, 120. The modulo fires at i = 0 and i = 4, and each time measureResult holds the first view's 100, so the height comes out as 200. The real rows are items 0 to 3, tallest 180, and items 4 and 5, tallest 120, so the grid needs 300.

The third gap is padding. measureItem already subtracts getPaddingLeft plus getPaddingRight and the top and bottom padding from the parent spec when it builds the child specs. The total handed to setMeasuredDimension never adds that padding back. Under AT_MOST or UNSPECIFIED, a padded list therefore reports less room than its content plus padding takes.

My plan is to keep the structure of measureItem and onMeasure and make both honest. measureItem will fetch the view for the position it is given. The loop will then group positions into lines the way the grid does. It keeps a running count of spans used in the current row (vertical) or column (horizontal), reads each item's span size from getSpanSizeLookup, and closes the line when the next item no longer fits. Each closed line adds its largest item along the scrolling axis, and the last line is added after the loop. Afterwards width and height are set from the scroll-axis total and the cross size according to orientation, and the four paddings are added.

I also considered the nearer fix of keeping the modulo test and only taking a maximum over each block of span indices. That would fix the 6-item example, but it would still miscount any adapter that uses span sizes. Writing the row-breaking rule with the lookup costs only a few lines and matches what the grid does at layout time, so I prefer it. I am deliberately not switching to summing item widths across a row for the cross size. The cross size stays as the first item's measured size, exactly as today, because changing it is a separate question and would move the width for callers that do not pass EXACTLY.

The span size from the lookup gets clamped to the range 1 to span. A zero or negative value would otherwise never advance the counter, and a value above span would never fit. The grid itself probably rejects such a lookup at layout time, but the measure pass should not loop into nonsense first. The break condition also checks used > 0, so an item that fills the whole span on an empty line simply starts that line and is not preceded by an empty one.

measureResult is shared, and measureItem returns early when the position is past getItemCount, or swallows an exception from getViewForPosition or measure. Either way the buffer still holds the previous item's numbers. With the first-view trick that never mattered. Once positions differ, a failed item would silently repeat its neighbour's size. So measureItem will clear both slots before anything else, and a position that cannot be measured counts as zero. Its doc comment, which talks about position 0 and about old values being left in place, has to change with it, and so does the class header comment, which describes one item size per row and the first-item cross size.

The final switch stays as it is. EXACTLY still replaces the computed value outright, which now also means the padding is replaced along with it. That is correct, since an exact size from the parent already includes padding. AT_MOST and UNSPECIFIED stay unclamped as the comment says, and I only extend that comment to mention the padding. The odd makeMeasureSpec(i, UNSPECIFIED) arguments stay too. The size is ignored in UNSPECIFIED mode, as the existing comment notes, and touching them is not part of this work.

Rerunning the examples under the new rules gives these results. For the 7 items in span 3, each 100 high, that the old comment uses, the lines are 0 to 2, 3 to 5 and 6, giving 300 as before, so uniform grids keep their size apart from padding. The 6-item span-4 case gives 180 + 120 = 300 instead of 200. The three full-span items give 300 instead of 100. A 10-pixel top and bottom padding adds 20 to any of these unless the parent height is EXACTLY.

A test should pin down each of these. It needs a uniform grid whose result equals the old one when there is no padding, a grid with mixed heights whose rows take their tallest item, a custom SpanSizeLookup with a full-span header followed by single-span items, and the horizontal orientation with mixed widths. It should also cover padding added under UNSPECIFIED but not under EXACTLY, and an empty adapter. With no items the loop never runs, line stays 0, and only padding is reported. The existing code also reported 0 there, before padding.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that measures its own size from the items, so a RecyclerView can wrap its
- * content. onMeasure measures one view per item through measureItem, using the shared
- * measureResult buffer. It adds one item size per row (vertical) or per column (horizontal), and
- * takes the cross size from the first item. An EXACTLY spec from the parent overrides the computed
- * value.
+ * content. onMeasure measures the view of every position through measureItem, using the shared
+ * measureResult buffer, and groups the positions into rows (vertical) or columns (horizontal) the
+ * way the grid lays them out, honouring the SpanSizeLookup. Each row or column adds the size of its
+ * largest item, the cross size comes from the first item, and the padding is added on both axes.
+ * An EXACTLY spec from the parent overrides the computed value.
  */
 package com.tallania.news.helper;
 
@@ -29,18 +30,20 @@
 
 
     /**
-     * Measures the item at position 0 and writes its size plus margins into measuredDimension; a
-     * position past the adapter's item count leaves the old values in place.
+     * Measures the item at the given position and writes its size plus margins into
+     * measuredDimension. Both slots are cleared first, so a position past the adapter's item count
+     * or a view that fails to measure counts as zero instead of repeating the previous item.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
                              int[] measuredDimension) {
 
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if( position >= getItemCount()){
             return;
         }
         try {
-            // every item is measured from the first view
-            View view = recycler.getViewForPosition(0);
+            View view = recycler.getViewForPosition(position);
 
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -75,26 +78,44 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // total is the size along the scrolling axis, cross the size across it. line holds the
+        // largest item of the row (vertical) or column (horizontal) being filled, and used the
+        // spans that row or column already takes.
+        int total = 0;
+        int cross = 0;
+        int line = 0;
+        int used = 0;
         for (int i = 0; i < count; i++) {
+            int spanSize = Math.min(Math.max(lookup.getSpanSize(i), 1), span);
+            if (used > 0 && used + spanSize > span) {
+                // The item does not fit beside the previous ones, so it opens a new row or column,
+                // the same way the grid places it. Example: 7 items, span 3 and item height 100
+                // close rows after i = 2 and 5, and the last row is added after the loop: 300.
+                total += line;
+                line = 0;
+                used = 0;
+            }
             // UNSPECIFIED mode lets each view take its own size unless its layout params fix one.
             // The size argument i plays no part in that mode.
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measureResult);
-            if(getOrientation() == LinearLayoutManager.HORIZONTAL){
-                width = i%span == 0?width + measureResult[0]:width;
-                height = i == 0? measureResult[1]:height;
-            }else{
-                width = i == 0? measureResult[0]:width;
-                // Height grows once per row, at each index divisible by span. Example: 7 items,
-                // span 3 and item height 100 add at i = 0, 3 and 6, giving 300, while width stays
-                // the first item's width.
-                height = i%span == 0?measureResult[1] + height:height;
+            if (i == 0) {
+                cross = horizontal ? measureResult[1] : measureResult[0];
+            }
+            line = Math.max(line, horizontal ? measureResult[0] : measureResult[1]);
+            used += spanSize;
+        }
+        // The last row or column is still open after the loop.
+        total += line;
+        width = horizontal ? total : cross;
+        height = horizontal ? cross : total;
+        // The padding lies outside the items, so it is part of the wrapped size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
-
-            }
-        }
-
-        // Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED keep it unclamped, and
-        // the case fall-through changes nothing.
+        // Only EXACTLY replaces the computed size, padding included. AT_MOST and UNSPECIFIED keep it
+        // unclamped, and the case fall-through changes nothing.
         switch (widthMode) {
 
             case View.MeasureSpec.EXACTLY:
